A news detail can carry several image URLs, but there is no way to ask it for one picture to show as a cover. Each screen that wants a thumbnail or share image has to dig into the image list itself, coping with a missing list, an empty list and blank or null entries. The detail should be able to give its first usable image URL, or nothing when there is none.

NewsDetailBean is a plain holder. image_list is stored by reference, can be null or empty, and getImage_list hands back that same list. So anything that wants a single image for the article, such as a header picture or a share card, has to check for null, check for emptiness and then hope the first entry is usable. The server can plausibly send a list whose first slot is blank. Taking image_list.get(0) then gives an empty or null URL, even when a later entry is fine. Several places in the app hold a detail: a detail activity, a short-video detail activity and a mapper that turns a detail into a TabDataBean. So this probing would probably be repeated and drift between them.

The natural home for "the cover image of this article" is the bean that owns image_list. I want a method that walks the list once and returns the first entry that is neither null nor blank after trimming. It returns that URL trimmed, because stray whitespace around a URL is never meaningful for loading it. If image_list is null, empty or holds only blank entries, it returns null. I call it findCoverImage and not getCover_image on purpose. The other accessors follow the field names, and a get-prefixed method could be picked up as an extra property by a bean-based JSON mapper. A name outside the getter pattern keeps whatever maps this response probably unaffected. Adding a stored cover field is not an option either, because the server does not send one.

The method only reads image_list. It neither copies nor modifies the list, and getImage_list and setImage_list behave exactly as before. Existing callers keep compiling and keep getting the same values. The class comment at the top claims that every method only stores or returns a field, and that becomes false, so it needs to say that findCoverImage is the exception. The comment on image_list stays true: getImage_list still returns the stored list itself.

Some examples. With image_list set to [null, "  ", " img/a.jpg "], a caller doing getImage_list().get(0) today gets null. findCoverImage returns "img/a.jpg". With image_list left null, the getter returns null and a naive get(0) would throw. findCoverImage just returns null. With ["img/b.jpg", "img/c.jpg"], both approaches yield "img/b.jpg", so well-formed data looks the same either way. A test should pin down four cases: a null list, an empty list, a list of only blanks and nulls (all three give null), and a list with leading blanks, where the first non-blank entry comes back trimmed. It should also check that the list passed to setImage_list is untouched afterwards.

Moving the activities or the mapper onto the new method is a separate step. The detail screens probably pick images on their own today, and they can switch when convenient without behaviour changing for them in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Detail response for one news item. The BaseHttpData subclass wraps a single NewsDetailBean under
  * news_detail, and that bean holds the article text, its source, a date block, image URLs, a tag,
- * type labels and two flags. Every method only stores or returns a field. A null news_detail means
- * no detail was set, so callers must check it before reading anything inside.
+ * type labels and two flags. Every method only stores or returns a field, except findCoverImage,
+ * which picks the first usable URL out of the image list. A null news_detail means no detail was
+ * set, so callers must check it before reading anything inside.
  */
 package com.sellano.cfw.bean.resp;
 
@@ -116,6 +117,23 @@
             this.image_list = image_list;
         }
 
+        /**
+         * Returns the first image URL that is neither null nor blank, trimmed, so one cover
+         * picture can be shown without walking image_list. Returns null when image_list is null,
+         * empty or holds only blank entries. The stored list is read only and never changed.
+         */
+        public String findCoverImage() {
+            if (image_list == null) {
+                return null;
+            }
+            for (String url : image_list) {
+                if (url != null && url.trim().length() > 0) {
+                    return url.trim();
+                }
+            }
+            return null;
+        }
+
         public String getNews_tag() {
             return news_tag;
         }
